The simulated progress ring on the BLE adding screen loses its place whenever the screen's view is built again. The count restarts at 1, an earlier count can keep running alongside the new one, and a ring that had reached 100 can fall back and then stay at 90, although the device is already added. The user should see progress that never goes backwards: a rebuilt view or a recreated fragment should continue from the value already reached, and a finished add should stay at 100. The first run should keep its present pace and values.

The simulated progress lives entirely in a local variable inside `startJob`. Each call launches a coroutine with `var i = 0`, draws 1, and then moves up one step every 500 ms until it has drawn 90. The value is known only to that one coroutine, so anything that calls `startJob` again starts the ring from the beginning. `initialize` is what starts the coroutine, and it probably runs once for every view the fragment creates, because it works with that view.

There are two lifetimes here, and the present code mixes them. The coroutine runs in `lifecycleScope`, which belongs to the fragment and survives the destruction of its view. The ring belongs to the view. When the fragment gets a second view, `startJob` overwrites `job` without cancelling the coroutine it pointed to. `launchWhenResumed` only suspends the old loop while the fragment is not resumed, so it carries on afterwards next to the new one.

Suppose the ring stands at 40 when the view goes away and a new one is created. Under the present lines the new loop draws 1, 2, 3 while the old loop goes on with 41, 42, 43, so the ring jumps between the two series. `job` refers only to the newer loop, which means the `Added` branch can no longer stop the older one. With the new lines, the old loop is cancelled, the new view first shows 40, and 41 follows 500 ms later.

The finished case is worse. After `Added`, the collector cancels `job` and draws `100f`. That collector is launched in `onCreate`, which does not run again for a new view, and a `StateFlow` does not deliver an unchanged value a second time to the same collector. A second view therefore gets a fresh loop that draws 1 to 90 and then stops, with nothing left to bring it back to 100. Once the reached value is 100, the new coroutine draws 100 and its loop condition is false from the start.

So I keep the reached value in the fragment, in a field called `progressStep`, and let the loop work on that field instead of a local. The `Added` branch sets it to 100 right after cancelling the loop. One number is enough: I considered a separate flag for the finished state, but 100 already lies above the simulated limit of 90, so the loop condition covers both cases. `startJob` also cancels whatever `job` holds before it launches, so at most one loop is ever active.

Tying the loop to the view's lifecycle instead would stop the duplicate loop, but it would not fix the restart at 1 or the lost 100, because the count would still begin anew with each view. Skipping `startJob` when a job already exists does not work either: a finished or cancelled job would never draw its value on the new ring. The value has to outlive the coroutine, and the new view has to be drawn from it.

A configuration change normally creates a new fragment instance, where a plain field is 0 again. I therefore write `progressStep` in `onSaveInstanceState` and read it back in `onCreate`. Without saved state the result is 0, which means that nothing has been drawn yet. The same restore applies after the process has been killed, so the ring then continues from the saved value too. The number is only a simulation, and whether adding really continues in that case is a matter for the view model, not for this ring.

On a first run the visible sequence stays as it is. The coroutine turns 0 into 1 and draws it as soon as the fragment is resumed, then waits 500 ms before each further step, so 90 is drawn after about 44.5 seconds without pauses, just as today. The one difference is that the coroutine ends directly after drawing 90 instead of waiting a last 500 ms, which nobody sees on the ring. Drawing the stored value before the first delay also means that repeated recreation does not push the ring forward by itself.

I make the first draw inside the coroutine and not directly in `startJob`. All present drawing happens while the fragment is resumed, and I do not want to depend on how `CircleView` behaves before that point. The collector and the loop both run on the main thread, so cancelling `job` and setting `progressStep` to 100 cannot be interrupted by a step in between.

`BleActivity` shows the fragment through `newInstance()`, and `AddDeviceTest` finds the single instance by its type; both keep working, since `newInstance` and the type of `job` stay the same. A test should pin down three cases: a view recreated at 40 shows 40 and then 41 from a single loop, a view recreated after `Added` stays at 100, and a fragment recreated from saved state continues from the saved step. A first run should still begin at 1 and stop at 90.

@@ -3,6 +3,9 @@
  * raises the ring step by step, and a collector launched in onCreate stops that coroutine and sets
  * 100 once the shared BleViewModel reports Added. Both paths draw through refreshProgress, which
  * logs the value and caps it at 100.
+ *
+ * The value reached so far belongs to the fragment, not to the coroutine or the view. It is also
+ * written to the saved state, so a rebuilt screen continues from it and never goes backwards.
  */
 package com.pelralia.ns.ui.product.adddevice
 
@@ -28,9 +31,15 @@
      * Holds the simulated-progress coroutine so the Added handler can cancel it.
      */
     var job: Job? = null
+
+    /**
+     * Progress reached so far: 0 before the first step, 1 to 90 while simulated, 100 once added.
+     */
+    private var progressStep = 0
     private val mViewModel by activityViewModels<BleViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        progressStep = savedInstanceState?.getInt(KEY_PROGRESS_STEP) ?: 0
         lifecycleScope.launchWhenResumed {
             mViewModel.stateFlow.collect {
                 when(it) {
@@ -38,6 +47,8 @@
                         // Cancelling first keeps a later loop step from overwriting 100 with a
                         // smaller value.
                         job?.cancel()
+                        // A view created later starts from this value and stays at 100.
+                        progressStep = 100
                         refreshProgress(100f)
                     }
                     else -> {
@@ -69,21 +80,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_STEP, progressStep)
+    }
+
     // Simulated progress: one step every 500 ms, stopping at 90 until the device is added
     private fun startJob() {
+        // lifecycleScope outlives the view, so the loop of an earlier view may still be active.
+        job?.cancel()
         job = lifecycleScope.launchWhenResumed {
-            var i = 0
+            // The first run starts at 1. A later view first shows the value already reached.
+            if (progressStep == 0) {
+                progressStep = 1
+            }
+            refreshProgress(progressStep * 1f)
             // Under launchWhenResumed the loop suspends while the fragment is not resumed, so
-            // progress pauses then.
-            while (isActive) {
-                i ++
-                refreshProgress(i * 1f)
+            // progress pauses then. A full run from 1 to 90 takes about 45 seconds. Once the
+            // device is added the value is 100 and the loop does not run at all.
+            while (isActive && progressStep < SIMULATED_LIMIT) {
                 delay(500)
-                // The check runs after the delay, so values 1 through 90 are drawn, taking about
-                // 45 seconds.
-                if (i == 90) {
-                    break
-                }
+                progressStep ++
+                refreshProgress(progressStep * 1f)
             }
         }
 
@@ -99,6 +117,11 @@
     }
 
     companion object {
+        private const val KEY_PROGRESS_STEP = "ble_adding_progress_step"
+
+        // The simulation waits at this value until the device is reported as added.
+        private const val SIMULATED_LIMIT = 90
+
         fun newInstance() =
             BleAddDeviceAddingFragment().apply {
                 arguments = bundleOf()
